The banner component's Builder keeps fields for its game, third-party game, group and user-info modules, but only the ApplicationComponent can be set. Every component therefore runs on default modules built with their no-argument constructors. A test or another build setup cannot point the banner's repositories at different game, group or user APIs without rewriting the wiring.

The Builder should accept each of the four modules from the caller, the same way it accepts the ApplicationComponent, and use the default only for a module nobody supplied. Existing callers that set only the ApplicationComponent must behave exactly as they do now.

Today the Builder has five private fields, but only one public setter. That setter is applicationComponent, and it runs its argument through Preconditions.checkNotNull. build then checks gameModule, thirdPartyGameModule, groupModule and userInfoModule for null and assigns a fresh default instance to each. Nothing outside the Builder can ever set those fields, so all four checks always succeed, and every component gets a new GameModule, ThirdPartyGameModule, GroupModule and UserInfoModule. The Builder's own javadoc says as much. The null checks in build are written as if a caller could supply a module, but that path does not exist.

This matters because the modules are where the APIs come from. In initialize, builder.gameModule goes to GameModule_ProvideGameApiFactory.create, builder.thirdPartyGameModule goes to the third-party API factory, builder.groupModule goes to the group API factory, and builder.userInfoModule goes to two factories: the user-info API and the self API. Those APIs feed GameInfoRepo, ThirdPartyGameRepo, GroupRepo and UserRepo. The repos in turn feed DeepLinkRouter and the fragment injector. So to control which API implementations the banner uses, the module is the natural place to do it, and right now it is sealed off.

The fix is to give the Builder one public setter per module, named after the field, just as applicationComponent is. Each setter stores its argument and returns the Builder for chaining. I keep the existing null handling in build unchanged, because it now does real work: a module that was set is kept, and a module that was not set is still replaced by a default. The ApplicationComponent rule stays as it is. If applicationComponent is missing, build still throws IllegalStateException with the canonical class name followed by " must be set", whatever modules were set.

I also thought about letting a null argument mean "go back to the default", since build already treats a null field that way. I decided against it. The existing setter rejects null at once through Preconditions.checkNotNull, and the comment beside it explains why: the failure then points at the call, not at build. Doing the same for the module setters keeps the Builder consistent, and it catches a null module reference that would otherwise silently become a default. So builder().gameModule(null) throws NullPointerException at that call.

Another route would be to make the module fields package-visible, or to add a Builder constructor that takes all four modules. Both are worse. Visible fields skip the null check. A four-argument constructor forces callers to name every module even when they only want to replace one, and it would add a second way to start a Builder next to the static builder() method. Per-module fluent setters let a caller replace exactly what it needs, in any order, and a later call to the same setter overrides an earlier one.

One detail of build deserves a note, now that it becomes visible. build writes the defaults back into the Builder's fields with this.gameModule = new GameModule() and the like. If one Builder is used to build twice, the second component reuses the default module instances created by the first build. The initialize method reads the module fields only once, while the component is constructed, and hands the module objects straight to the factory create methods. So calling a setter after build changes only later builds, never a component that already exists. I will write this into the Builder's javadoc and into the comment in initialize, so nobody expects a live link between Builder and component.

Take the one call site in the program as an example: builder().applicationComponent(getApplicationComponent()).build(). Under the present lines, gameModule is null when build runs, so build assigns new GameModule(), and initialize passes that instance with retrofitProvider to GameModule_ProvideGameApiFactory.create. Under the new lines the same call leaves gameModule unset, so build still assigns new GameModule(), and the graph is identical. The activity sees no difference.

Now a caller that supplies its own module: builder().applicationComponent(app).userInfoModule(m).build(). Under the new lines, build finds userInfoModule non-null and keeps m. initialize then passes m to both UserInfoModule_ProvideUserInfoApiFactory.create and UserInfoModule_ProvideSelfApiFactory.create. The resulting UserRepo, and the DeepLinkRouter built on it, use whatever APIs m provides. The other three modules still get defaults. Under the present lines this call cannot be written, because there is no userInfoModule method on the Builder.

The user-info case is worth saying out loud in the code, because one module feeds two factories. A replacement UserInfoModule therefore changes both the user-info API and the self API, and there is no way to swap just one of them. I will add a short comment at the UserRepo wiring saying so.

Several comments have to change so they stay true. The Builder's javadoc currently says only applicationComponent has a setter and that build always creates the four modules. Both statements become false, and I will rewrite it to describe the setters, the null rejection, the last-call-wins behaviour and the reuse of defaults across builds. The comment in build says a missing module is replaced by a default one. That is still true, but it should now say a supplied module is kept. The file's header describes the Builder as collecting the ApplicationComponent and four modules. I will extend it to say the caller may supply the modules. The comment in initialize that explains the shared retrofit, database and Gson providers gets a note on when the module fields are read.

The class's public surface grows only by the four Builder methods. BigTopNotifyComponent, the inject methods, builder() and applicationComponent keep their signatures and behaviour. The IllegalStateException text does not change. Every null check in the provider lambdas and the NON_NULL message also stay as they are. No import is needed, because all four module types are already imported for the fields and for the factory calls.

A test should pin down a few things. Building with only an ApplicationComponent still succeeds and injects both the activity and the fragment. Each module setter throws NullPointerException for null. Leaving the ApplicationComponent unset still throws IllegalStateException even when every module was set. A supplied module actually reaches its factory, which a test can probably show by passing a subclass whose provide method returns a fake API and then checking the injected repo; whether the modules can be subclassed still has to be checked. A last test should confirm that calling a setter after build leaves the already built component untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements BigTopNotifyComponent by wiring providers by hand. The Builder collects the
- * ApplicationComponent and four modules, and the constructor runs initialize once to build a graph
+ * ApplicationComponent and four modules, any of which a caller may supply in place of the default
+ * instance, and the constructor runs initialize once to build a graph
  * of providers. The leaves of that graph read objects from ApplicationComponent, and the inner
  * nodes are factories for database accessors, APIs and repositories. The two MembersInjector
  * fields built there are the only state kept, and each inject call passes its target to the
@@ -94,6 +95,9 @@
     // The repository factories take providers, not objects, so nothing here is created until an
     // injection asks for it. retrofitProvider, briteDatabaseProvider and gsonProvider are shared
     // by all the factories below.
+    // The module fields are read here once, while the component is constructed. build has already
+    // filled every module the caller left unset, so none of them is null, and a module setter
+    // called on the Builder after build only affects components built later, never this one.
     Provider<GameInfoRepo> gameInfoRepoProvider = GameInfoRepo_Factory.create(
         GameDbAccessor_Factory.create(briteDatabaseProvider),
         GameModule_ProvideGameApiFactory.create(builder.gameModule, retrofitProvider));
@@ -107,6 +111,8 @@
     // receive the same provider objects.
     Provider friendDbAccessorProvider = FriendDbAccessor_Factory.create(briteDatabaseProvider);
     Provider userExtraDbAccessorProvider = UserExtraDbAccessor_Factory.create(briteDatabaseProvider);
+    // The user-info API and the self API both come from builder.userInfoModule, so a replacement
+    // UserInfoModule given to the Builder serves both of them.
     Provider<UserRepo> userRepoProvider = UserRepo_Factory.create(
         UserInfoModule_ProvideUserInfoApiFactory.create(builder.userInfoModule, retrofitProvider),
         UserDbAccessor_Factory.create(briteDatabaseProvider, friendDbAccessorProvider,
@@ -133,8 +139,11 @@
   }
 
   /**
-   * Only applicationComponent has a setter here, so build always creates the four modules with
-   * their no-argument constructors.
+   * applicationComponent must be set. gameModule, thirdPartyGameModule, groupModule and
+   * userInfoModule may be set to replace the module that feeds the matching API factories. Each
+   * setter rejects null at once, may be called in any order, and a later call replaces an earlier
+   * one. build creates a module with its no-argument constructor only when it was not set, and
+   * stores that default in the builder, so a second build from the same Builder reuses it.
    */
   public static final class Builder {
     private GameModule gameModule;
@@ -146,8 +155,9 @@
     private Builder() {}
 
     public BigTopNotifyComponent build() {
-      // A missing module is replaced by a default one, while a missing ApplicationComponent is an
-      // error, because the app-wide objects cannot be made here.
+      // A module supplied through its setter is kept. A missing module is replaced by a default
+      // one, while a missing ApplicationComponent is an error, because the app-wide objects cannot
+      // be made here.
       if (gameModule == null) this.gameModule = new GameModule();
       if (thirdPartyGameModule == null) this.thirdPartyGameModule = new ThirdPartyGameModule();
       if (groupModule == null) this.groupModule = new GroupModule();
@@ -165,5 +175,42 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Replaces the default GameModule. Its game API factory is the one GameInfoRepo receives, so
+     * the fragment's game lookups and the router's game links go through the API this module
+     * provides from the shared Retrofit instance.
+     */
+    public Builder gameModule(GameModule gameModule) {
+      // Rejects null at once, like applicationComponent, instead of falling back to the default.
+      this.gameModule = Preconditions.checkNotNull(gameModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default ThirdPartyGameModule, whose third-party API feeds ThirdPartyGameRepo and
+     * through it both the fragment and the router.
+     */
+    public Builder thirdPartyGameModule(ThirdPartyGameModule thirdPartyGameModule) {
+      this.thirdPartyGameModule = Preconditions.checkNotNull(thirdPartyGameModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default GroupModule, whose group API feeds GroupRepo and through it the router.
+     */
+    public Builder groupModule(GroupModule groupModule) {
+      this.groupModule = Preconditions.checkNotNull(groupModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default UserInfoModule. It provides both the user-info API and the self API of
+     * UserRepo, so the replacement serves both; the two cannot be replaced separately.
+     */
+    public Builder userInfoModule(UserInfoModule userInfoModule) {
+      this.userInfoModule = Preconditions.checkNotNull(userInfoModule);
+      return this;
+    }
   }
 }
